When a game with a round limit runs out of rounds, the winner is decided by three near-identical loops inside the end-of-game check. In capital mode the tie-break is wrong: when several players share the most capitals, the territory tie-break runs over every player, so someone with fewer capitals can win just by holding more territory. Neither mode has a way to get the standings, and a draw can only be told apart by the placeholder winner's name. The result should follow one consistent ranking. That ranking should be available to the interface, and a draw should be reported explicitly.

Today comprobarFin does three jobs in one long method. It removes players who hold no territory and counts the non-neutral players who remain. When exactly one remains, it declares that player the winner. After that it decides the result of a game that has passed rondaMax, or checks for total domination when there is no limit or the limit has not yet been reached. The round-limit part repeats the same "largest value takes the lead, an equal value marks a tie" loop three times: once on territories for mode 0, and twice for mode 1, first on capitals and then on territories.

The real defect sits in the mode 1 path. When the capital loop ends in a tie, the code resets jug and mayor and runs the territory loop over every non-neutral player in jugadores. It does not limit that loop to the players who tied on capitals. Suppose A holds 1 capital and 10 territories, B holds 1 capital and 14, and C holds 0 capitals and 18. The capital loop ties A and B at 1. The territory loop then walks A, B and C, and C takes the lead with 18, so C is declared the winner of a capitals game while holding no capital at all. The comment says "A tie on capitals is broken by territory count", and that only makes sense among the tied players.

A second weakness is that nothing outside comprobarFin knows how the players compare. The interface can show the winner's name through getGanador, but it has no way to show who is second or how close the game was. Each mode's criterion exists only as an inline loop.

Draws are also awkward. The tie is reported by creating a placeholder Jugador named "¡EMPATE!" with colour 9 and storing it in ganador. A caller that wants to know whether the game ended in a draw has to compare the name string. The interface reads getGanador().getNombreJugador() for its label, so the placeholder itself has to stay, because that label should keep reading the same.

I want one ranking that both the round-limit decision and the interface can use. It should be a public method that returns the non-neutral players ordered best first. It compares by capitals held and then by territories in mode 1, and by territories alone otherwise. Once that exists, the round-limit decision becomes a comparison of the first two entries. If they compare unequal, the first is the winner. If they compare equal, or nobody is ranked, the game is a draw. Because capitals are compared before territories, the tie-break runs only among the players sharing the top capital count. In the example above the ranking is B (1, 14), A (1, 10), C (0, 18), and B wins.

I considered patching only the mode 1 tie-break by adding "and has mayor capitals" to the second loop. That fixes the bug but keeps three copies of the same loop and still leaves the interface without standings. The comparator approach removes all three copies and turns the "capitals, then territories" rule into a single comparison.

For the ordering I use a small insertion sort over a fresh list, driven by a private compararPuntuacion that returns a positive, zero or negative difference. Insertion sort is stable, so players with equal values keep their turn order. That matters for a predictable display, and it does not affect who wins, because equal leaders always mean a draw. With at most a handful of players, speed does not matter. The list is a new ArrayList, so callers can reorder it without disturbing jugadores, whose order is the turn order.

For mode 0 the result matches the old loop. With territory counts 12, 12, 15 the old loop ends with the third player leading and empate false. The ranking puts the 15 first and the 12s behind it, the first two compare unequal, and the 15 wins. With 15, 12, 15 the old loop ends in a tie. The ranking has 15, 15, 12 at the top, the first two compare equal, and the result is a draw in both versions.

The removal of players with no territories moves into its own private method with the same behaviour. It removes the player, decrements turno when the removed index lies before it so turno still points at the same player, and steps i back to revisit the slot now holding the next player. The old count of non-neutral players and the remembered index jugSolitario become unnecessary, because the ranking already holds exactly the non-neutral survivors. A ranking of size one is the same condition as numJug == 1, and its only entry is the player the old code found through jugSolitario.

The draw gets an explicit flag. A private boolean empate, false by default, is set only where the placeholder is created. A public isEmpate lets callers tell the two cases apart. The placeholder creation moves into a helper so both modes share it. Its comment stays beside it, now also pointing at the flag. The local variable of the same name inside the old round-limit block goes away along with the loops, so nothing shadows the field.

Some edge cases need care. If every remaining player is neutral, or the list is empty, the old round-limit code finished its loops with empate still true and returned a draw. The new code checks that the ranking has more than one entry before reading the second one, and otherwise falls to the draw, so that result holds. If modoJuego is neither 0 nor 1 and the round limit has passed, the old code fell out of the branch and returned false. I keep that by guarding the new block with the same two modes. The branch without a round limit, which checks total domination or every capital in capitales, stays untouched.

Two visible differences remain. The "Tenemos ganador!!" console line used to be printed after the round limit only for a mode 0 win, and now it is also printed for a mode 1 win. The more important difference is the intended one: in mode 1 a player with fewer capitals no longer wins a capital tie on territory count. getGanador, getJugador and the rest of the interface's calls keep their signatures and meanings.

A test should build a mode 1 game past rondaMax with the A, B, C numbers above and assert that the winner is B and that isEmpate is false. A second case with A and B equal on both capitals and territories should give a draw, with isEmpate true and the placeholder as ganador. For mode 0 the 12, 12, 15 and 15, 12, 15 territory counts pin down winner and draw. The ranking itself should come back best first, leave out neutral players, and keep turn order for equal players.

@@ -52,6 +52,11 @@
      */
     private boolean recibeCarta = false;
     private Jugador ganador;
+    /**
+     * This flag is true when the game ended in a draw; ganador then holds a placeholder Jugador
+     * that is not in the list of players.
+     */
+    private boolean empate = false;
     /*
     Los dos modos posibles de juego son 0 (modo conquistador),
     y 1 (modo defensor de capitales)
@@ -642,90 +647,28 @@
     }
 
     public boolean comprobarFin() {
-        int numJug = 0;
-        int jugSolitario = 0;
-        for (int i = 0; i < jugadores.size(); i++) {
-            if(jugadores.get(i).getTerritorio().size() == 0){
-                jugadores.remove(i);
-                // This keeps turno pointing at the same player after a removal before it. The i--
-                // revisits the index that now holds the next player.
-                if (i < turno) turno--;
-                i--;
-                continue;
-            }
-            if(!jugadores.get(i).isNeutral()){
-                numJug++;
-                jugSolitario = i;
-            }
-        }
-        if(numJug == 1){
+        eliminarJugadoresSinTerritorios();
+        // The ranking holds exactly the non-neutral players still in the game.
+        ArrayList<Jugador> clasificacion = getClasificacion();
+        if(clasificacion.size() == 1){
             System.out.println("Tenemos ganador!!");
-            ganador = jugadores.get(jugSolitario);
+            setGanador(clasificacion.get(0));
             return true;
         }else if (rondaMax != 0 && ronda > rondaMax) { // Se ha superado la ronda máxima: se decide el ganador según el modo de juego
             System.out.println("Comprobando ganador!");
-            int jug = 0;
-            int mayor = 0;
-            boolean empate = true;
-            if (modoJuego == 0) {   // Comprobación de fin para el modo 0
-                for (int i = 0; i < jugadores.size(); i++) {
-                    // A strictly larger count takes the lead and clears the tie, while a count
-                    // equal to the current leader's marks a tie. Territory counts 12, 12, 15 give
-                    // a winner; 15, 12, 15 give a tie.
-                    if (jugadores.get(i).getTerritorio().size() > mayor && !jugadores.get(i).isNeutral()) {
-                        mayor = jugadores.get(i).getTerritorio().size();
-                        jug = i;
-                        empate = false;
-                    } else if (jugadores.get(i).getTerritorio().size() == mayor && !jugadores.get(i).isNeutral()) {
-                        empate = true;
-                    }
-                }
-                if (!empate) {
+            // Both modes use the ranking of getClasificacion: the leader wins unless the second
+            // player compares equal to it. In mode 1 capitals are compared before territories,
+            // so a tie on capitals is broken only among the players sharing the most capitals.
+            // Territory counts 12, 12, 15 give a winner; 15, 12, 15 give a tie.
+            if (modoJuego == 0 || modoJuego == 1) {
+                if (clasificacion.size() > 1
+                        && compararPuntuacion(clasificacion.get(0), clasificacion.get(1)) != 0) {
                     System.out.println("Tenemos ganador!!");
-                    setGanador(jugadores.get(jug));
+                    setGanador(clasificacion.get(0));
                     return true;
                 } else {
-                    // A tie is reported as a placeholder Jugador named "¡EMPATE!", so ganador is
-                    // not always a player in the list.
-                    Jugador jugempate = new Jugador("¡EMPATE!", 9);
-                    setGanador(jugempate);
+                    declararEmpate();
                     return true;
-                }
-            } else if (modoJuego == 1) {    // Comprobación de fin para el modo 1
-                for (int i = 0; i < jugadores.size(); i++) {
-                    if (jugadores.get(i).getCapitales().size() > mayor && !jugadores.get(i).isNeutral()) {
-                        mayor = jugadores.get(i).getCapitales().size();
-                        jug = i;
-                        empate = false;
-                    } else if (jugadores.get(i).getCapitales().size() == mayor && !jugadores.get(i).isNeutral()) {
-                        empate = true;
-                    }
-                }
-                if (!empate) {
-                    setGanador(jugadores.get(jug));
-                    return true;
-                } else {
-                    // A tie on capitals is broken by territory count, and a second tie ends as a
-                    // draw.
-                    jug = 0;
-                    mayor = 0;
-                    for (int i = 0; i < jugadores.size(); i++) {
-                        if (jugadores.get(i).getTerritorio().size() > mayor && !jugadores.get(i).isNeutral()) {
-                            mayor = jugadores.get(i).getTerritorio().size();
-                            jug = i;
-                            empate = false;
-                        } else if (jugadores.get(i).getTerritorio().size() == mayor && !jugadores.get(i).isNeutral()) {
-                            empate = true;
-                        }
-                    }
-                    if (!empate) {
-                        setGanador(jugadores.get(jug));
-                        return true;
-                    } else {
-                        Jugador jugempate = new Jugador("¡EMPATE!", 9);
-                        setGanador(jugempate);
-                        return true;
-                    }
                 }
             }
         } else {    // Sin ronda máxima o sin haberla superado: gana quien domine todos los territorios o todas las capitales
@@ -756,6 +699,69 @@
         return false;
     }
 
+    /*
+    Quita de la partida a los jugadores que ya no tienen territorios.
+    */
+    private void eliminarJugadoresSinTerritorios() {
+        for (int i = 0; i < jugadores.size(); i++) {
+            if (jugadores.get(i).getTerritorio().size() == 0) {
+                jugadores.remove(i);
+                // This keeps turno pointing at the same player after a removal before it. The i--
+                // revisits the index that now holds the next player.
+                if (i < turno) turno--;
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Returns the non-neutral players ordered from best to worst by the criteria of the current
+     * game mode: in mode 1 by capitals held and then by territories, otherwise by territories.
+     * Players with equal values keep their turn order. The list is new, so reordering it does not
+     * change the turn order.
+     */
+    public ArrayList<Jugador> getClasificacion() {
+        ArrayList<Jugador> clasificacion = new ArrayList();
+        for (Jugador jug : jugadores) {
+            if (!jug.isNeutral()) {
+                clasificacion.add(jug);
+            }
+        }
+        // Ordenación por inserción, estable para mantener el orden de turno en los empates.
+        for (int i = 1; i < clasificacion.size(); i++) {
+            Jugador actual = clasificacion.get(i);
+            int j = i - 1;
+            while (j >= 0 && compararPuntuacion(clasificacion.get(j), actual) < 0) {
+                clasificacion.set(j + 1, clasificacion.get(j));
+                j--;
+            }
+            clasificacion.set(j + 1, actual);
+        }
+        return clasificacion;
+    }
+
+    /*
+    Compara dos jugadores según el modo de juego: el resultado es positivo si el primero va por
+    delante, negativo si va por detrás y 0 si están empatados.
+    */
+    private int compararPuntuacion(Jugador jug1, Jugador jug2) {
+        if (modoJuego == 1) {
+            int difCapitales = jug1.getCapitales().size() - jug2.getCapitales().size();
+            if (difCapitales != 0) {
+                return difCapitales;
+            }
+        }
+        return jug1.getTerritorio().size() - jug2.getTerritorio().size();
+    }
+
+    private void declararEmpate() {
+        // A tie is reported as a placeholder Jugador named "¡EMPATE!", so ganador is not always
+        // a player in the list; isEmpate tells both cases apart.
+        Jugador jugempate = new Jugador("¡EMPATE!", 9);
+        setGanador(jugempate);
+        empate = true;
+    }
+
     public int getRondaMax() {
         return rondaMax;
     }
@@ -788,6 +794,10 @@
         this.ganador = ganador;
     }
 
+    public boolean isEmpate() {
+        return empate;
+    }
+
     public boolean isCambiarCartas() {
         return cambiarCartas;
     }
